Taking two snapshots in the same format within one test does not work. The capture helper takes the first listed entry with the wanted suffix, so a second JPEG capture returns the first JPEG's file again. The class comments say each test only ever produces one entry per suffix. Nothing checks that repeated captures get separate files instead of one picture overwriting another.

Tests should be able to capture the same format more than once and get the file from that capture each time. There should also be coverage showing that back-to-back snapshots in each format are listed and saved as distinct, readable pictures.

Today `snapshotFile` sets `global.iSnapShotFormat`, calls `onStaticSnapShotClicked(null)`, and waits until `listed(suffix)` is non-null. It then reads the entry back through `listed(suffix)` again. `listed` walks `global.FilesList` and returns the first entry whose name ends with the suffix. The setUp comment gives the reasoning: the list is emptied before each test, so the first entry with a given suffix must be the one the test produced. That holds only while a test captures each format at most once. The existing snapshot test takes one `.jpg` and one `.png`, so it stays within that limit.

Suppose a test calls `snapshotFile(0, ".jpg")` twice. After the first call the list holds one `.jpg` entry. On the second call, `listed(".jpg")` is non-null before the click has done anything, so the wait ends at once. The helper returns the first picture's file, and the test compares that file with itself. A second capture could fail to save, or reuse the earlier name and overwrite it, and such a test would still pass. So the helper cannot be used for repeated captures. That gap is why nothing currently checks that back-to-back snapshots are kept apart.

What I want is an option in the capture helper: find the entry that appeared because of this click. Then a new test can capture each format twice and check both results.

To tell a new entry from an old one, I record what was listed just before the click and accept only an entry that was not in that record. I need a way to compare entries. Comparing the objects themselves with `contains` would rely on how `Files` defines equality, which I would have to check. It would also break if the app rebuilds `FilesList` from disk with fresh objects after each save; that is probably possible, since the list mirrors the saved files. Comparing by path plus name works either way. `snapshotFile` already builds the file location from that same concatenation, `entry.getPath() + entry.getName()`, so I use that string as the identity of an entry.

This gives two small helpers next to `listed`. `listedSoFar` copies the path-plus-name keys of everything listed into an `ArrayList`. `listedAfter(earlier, suffix)` returns the first entry with the suffix whose key is not in `earlier`, or null otherwise. It keeps the null contract that the `waitUntil` conditions rely on, and `listed`'s comment already describes that contract. I keep `listed` as it is. The GIF test still uses it, and for a single capture after a cleared list it is correct. I also add `countListed(suffix)`, which counts the entries with a suffix. The new test uses it to check that the list holds exactly two entries per format after two captures, and not one entry that was replaced.

`snapshotFile` then takes the record before the click and waits on `listedAfter(earlier, suffix)`. The lambda captures `earlier` and `suffix`. Both are effectively final: `suffix` is a parameter that is never reassigned and `earlier` is assigned once, so the lambda compiles. The type check `assertEquals(1, entry.getType())` and the returned `File` stay as they are.

Here is how the existing snapshot test runs under the new helper. The first call records an empty list, clicks, and waits for a `.jpg` entry. This returns the same file as before. The second call records the one `.jpg` key, clicks with format 1, and waits for a `.png` entry not in the record. The `.jpg` key does not end with `.png`, so it would never have matched anyway, and the result is again the same as before. The JPEG and PNG signature checks, the 640 width and the black pixel at (40,100) are all untouched.

For a repeated capture, take two `snapshotFile(0, ".jpg")` calls in a row. The first returns some file A. The second records A's key, clicks, and waits until a `.jpg` entry with a different key appears, then returns that file B. If the app saves no second entry, the wait does not end, and the failure comes from `waitUntil`. Before, the helper would have silently handed back A. If the app reuses A's name and overwrites the picture, the key matches the record, so the helper treats it as not new and the wait also fails. Before, that case passed silently as well. Because of this, the new test does not need a separate check that the two paths differ. The helper only returns a file whose key was not listed before.

The new test, `repeatedSnapshotsInOneFormatAreListedAsSeparateFiles`, loops over format 0 with `.jpg` and format 1 with `.png`. For each it takes two snapshots, asserts that `countListed` gives 2 for the suffix, and checks both files. Each file must exist, and I include its path in the assertion message so a failure names the file. Each must also decode through `BitmapFactory.decodeByteArray` to a picture 640 pixels wide. The existing test asserts that width only for the PNG. The JPEG comes from the same camera picture, so it should probably have the same width, and `BitmapFactory` decodes both formats. Checking the width shows each file holds a whole picture rather than a truncated or empty write. I do not repeat the effect 6 pixel checks, since that is the existing test's job and this one does not set an effect.

One interaction in the loop needs attention. After the `.jpg` pass the list holds two `.jpg` entries. When the `.png` pass starts, the record holds those two keys, and neither can match `.png`. The first PNG capture then finds its entry as the only `.png`, and the second finds the other one. The count for `.png` is 2, and the `.jpg` count is unaffected because `countListed` only counts names that end with the suffix asked for.

Some comments have to change with this. The class header says each capture is awaited until an entry with the wanted suffix shows up. That stays true, but it is sharper to say a new entry, meaning one that was not listed before the capture. The setUp comment claims the first entry with a suffix is always the one the test produced. That is no longer the reasoning for snapshots, so it should say what clearing the list still does: keep entries from earlier tests out. The `snapshotFile` comment should say it returns the file from this capture even when an earlier one in the same format is listed. The imports need `java.util.ArrayList` and `java.util.List`. `java.nio.file.Files` is already imported and the app's `Files` is always written out in full in this class, so the new `List` parameters use the full name for the app type and the short name for the JDK collection.

One edge case remains. If the app lists entries with a path that does not end in a separator, the key would still be unique, so the new-entry detection is unaffected. Only the file location would be wrong, and the existing `snapshotFile` comment already covers that assumption. The GIF test starts from an empty list and captures one GIF, so `listed(".gif")` is still correct there, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's snapshot and GIF buttons with a connected camera, then reads back what the
  * app saved. Before each test, setUp empties the application's shared FilesList and connects the
- * camera. Each capture is awaited until an entry with the wanted suffix shows up in that list. The
- * saved file is then found from the entry's path and name and checked by its format signature,
- * dimensions and pixels.
+ * camera. Each capture is awaited until a new entry with the wanted suffix, one not listed before
+ * the capture, shows up in that list. The saved file is then found from the entry's path and name
+ * and checked by its format signature, dimensions and pixels.
  */
 package com.renlavio.cloneryk;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.renlavio.cloneryk.CameraTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -39,8 +41,8 @@
         controller = launchMain();
         activity = controller.get();
         global = (GlobalValue) activity.getApplication();
-        // Emptying the list first means the first entry with a given suffix is the one this test
-        // produced.
+        // Emptying the list first keeps entries from earlier tests out of the way; captures within
+        // one test are told apart by comparing with what was listed just before each of them.
         global.FilesList.clear();
         connect(activity);
     }
@@ -61,15 +63,46 @@
     }
 
     /**
+     * Returns the path-and-name keys of everything listed so far, so that a later capture can be
+     * told apart from what was already there even if the list is rebuilt with fresh entries.
+     */
+    List<String> listedSoFar() {
+        List<String> keys = new ArrayList<>();
+        for (com.renlavio.cloneryk.Files f : global.FilesList)
+            keys.add(f.getPath() + f.getName());
+        return keys;
+    }
+
+    /**
+     * Returns the first listed entry whose name ends with suffix and whose path and name are not
+     * among earlier, or null while there is none yet; the waitUntil conditions rely on that null.
+     */
+    com.renlavio.cloneryk.Files listedAfter(List<String> earlier, String suffix) {
+        for (com.renlavio.cloneryk.Files f : global.FilesList)
+            if (f.getName().endsWith(suffix) && !earlier.contains(f.getPath() + f.getName())) return f;
+        return null;
+    }
+
+    /** Counts the listed entries whose names end with suffix. */
+    int countListed(String suffix) {
+        int count = 0;
+        for (com.renlavio.cloneryk.Files f : global.FilesList)
+            if (f.getName().endsWith(suffix)) count++;
+        return count;
+    }
+
+    /**
      * Sets the snapshot format (0 yields a .jpg and 1 a .png, as the calls below show), triggers a
-     * capture and returns the saved file. Snapshot entries must have type 1. The file is built by
+     * capture and returns the file saved by this capture, even when an earlier one in the same
+     * format is already listed. Snapshot entries must have type 1. The file is built by
      * concatenating path and name, so getPath() has to end with a separator.
      */
     File snapshotFile(int format, String suffix) throws Exception {
         global.iSnapShotFormat = format;
+        List<String> earlier = listedSoFar();
         activity.onStaticSnapShotClicked(null);
-        waitUntil(() -> listed(suffix) != null);
-        com.renlavio.cloneryk.Files entry = listed(suffix);
+        waitUntil(() -> listedAfter(earlier, suffix) != null);
+        com.renlavio.cloneryk.Files entry = listedAfter(earlier, suffix);
         assertEquals(1, entry.getType());
         return new File(entry.getPath() + entry.getName());
     }
@@ -94,6 +127,26 @@
         // JPEG is lossy, so its pixel only has to be near black (each channel under 0x20) rather
         // than exactly 0xff000000 as in the PNG.
         assertTrue((lossy.getPixel(40, 100) & 0xffffff) < 0x202020);
+    }
+
+    @Test
+    public void repeatedSnapshotsInOneFormatAreListedAsSeparateFiles() throws Exception {
+        // Two captures in a row in the same format must each get their own entry and file; a
+        // second capture that reused the first name would overwrite the earlier picture, and
+        // snapshotFile would then keep waiting for an entry it has not seen.
+        int[] formats = {0, 1};
+        String[] suffixes = {".jpg", ".png"};
+        for (int i = 0; i < formats.length; i++) {
+            File first = snapshotFile(formats[i], suffixes[i]);
+            File second = snapshotFile(formats[i], suffixes[i]);
+            assertEquals(2, countListed(suffixes[i]));
+            for (File shot : new File[] {first, second}) {
+                assertTrue(shot.getPath(), shot.exists());
+                byte[] data = Files.readAllBytes(shot.toPath());
+                Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+                assertEquals(640, picture.getWidth());
+            }
+        }
     }
 
     @Test
